The startup and login tests spell out the same steps over and over. Four of them repeat the full sequence that grants permissions, launches the app and accepts the launch dialog. The check for which screen is in front, and the lookup of the stored preferences, are also written out each time. If the way the app starts changes, every copy has to be found and fixed, and what sets one test apart is hard to spot. Each of these steps should be stated once, with every test keeping its present checks, values and order. Nothing outside these tests should notice.

The sequence new AppDriver().grantAll().launch().button("positive") stands in four tests: the registration test, the empty password test, the test for a device inactive at the splash, and the test for a device deactivated after the start. Only the first explains what the positive button means, so a reader who opens any of the others has to work that out again. The comparison of app.current().getClass() with an activity class appears five times, and the call to PreferenceManager.getDefaultSharedPreferences(app.current()) twice.

None of this is wrong in its results. The cost is in upkeep: these lines describe how the app is driven, not what each test is about, and they sit in the same place as the details that matter. In the splash test the important fact is that the device is marked inactive before the launch, and in the last test that it is marked inactive after it. That difference in order is easier to see when the launch is one short, named step.

I add three small private static methods to the class: launchAndAccept for the start, assertCurrent for the screen in front, and preferences for the stored settings. The explanation of the positive button moves from the first test to launchAndAccept, where it serves every user of it. Its remark about the cancel test moves along, because that test still launches the app by itself and cancels the dialog instead.

The obvious alternative is to launch in the setUp step and keep the driver in a field. That does not fit, because the splash test has to call setDispositivoAtivo(CHAVE, false) before the app starts, and the cancel test must not accept the dialog. A launch shared through setUp would break both. Another option is to have the launch step also assert that login is reached, but the splash test expects ActivitySplash after the same steps, so the launch and the check stay separate. I also leave the cancel test's own launch alone: it is the only one of its kind, and a parameter for the button would hide the difference that the test exists to show.

The values stay the same throughout. After an accepted launch in the registration test, the present line compares ActivityLogin.class with app.current().getClass(); assertCurrent(ActivityLogin.class, app) makes the same comparison with the same expected and actual order. If the app were still on the login screen where ActivityMenu.class is expected, both forms fail with the menu class as expected and the login class as actual. In the splash test, both forms pass only for ActivitySplash itself. The comparison remains one of exact classes, so a subclass would not be accepted.

Timing needs some care for the preferences. The method asks app.current() when it is called, just as the present line does, so I keep each call where the lookup stands now. In the last test that is after the second login screen has been started and before == app.current() has been asserted. The read with a default of true still has to give false, so the check goes on proving that the inactive state was stored and not merely missing.

The methods are static because they use only the driver passed in or a new one, never the server field. The imports of SharedPreferences and PreferenceManager are still needed, since the new method uses both and the tests keep a local variable of the first type. One visible effect is that a failed screen check has an extra frame in its stack trace; the calling test is still the next frame down.

No new test is called for, because no new behaviour appears. What has to hold is that the same five tests exist with the same assertions: the login, menu and splash screens, the preference values, the texts and the login counts. The run of this class is the check, and I would expect each test to give the result it gives today.

@@ -46,18 +46,34 @@
         server.stop();
     }
 
+    /**
+     * Grants all permissions, launches the app and accepts the dialog shown at launch with
+     * button("positive"). The cancel test below takes the other path and launches by itself.
+     */
+    private static AppDriver launchAndAccept() {
+        return new AppDriver().grantAll().launch().button("positive");
+    }
+
+    /** Checks that the activity now in front is of exactly the expected class. */
+    private static void assertCurrent(Class<?> expected, AppDriver app) {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /** The app's stored preferences, looked up through the activity now in front. */
+    private static SharedPreferences preferences(AppDriver app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.current());
+    }
+
     @Test
     public void startRegistersTheDeviceAndLoginShowsTheServersModalities() {
-        // button("positive") accepts the dialog shown at launch; the cancel test below takes the
-        // other path.
-        AppDriver app = new AppDriver().grantAll().launch().button("positive");
+        AppDriver app = launchAndAccept();
 
-        assertEquals(ActivityLogin.class, app.current().getClass());
+        assertCurrent(ActivityLogin.class, app);
         // The failure message lists the device keys the server actually holds.
         assertTrue(server.state().getAsJsonObject("Dispositivos").keySet().toString(),
                 server.state().getAsJsonObject("Dispositivos").has(CHAVE));
         // Default settings, the device's configuration and the daily refresh of reference data.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+        SharedPreferences prefs = preferences(app);
         // These preferences and the two reference tables are filled before login: two institutions
         // and one authorized place.
         assertEquals("640x480", prefs.getString("resolucaoBoroscopio", null));
@@ -68,7 +84,7 @@
 
         app.type("txtUsuario", "12345678901").type("txtSenha", "1234").click("btnLogin");
 
-        assertEquals(ActivityMenu.class, app.current().getClass());
+        assertCurrent(ActivityMenu.class, app);
         assertTrue(app.visibleText().contains("Vistoria Fixa"));
         assertTrue(app.visibleText().contains("Vistoria Revenda"));
         // Exactly one login request reaches the server.
@@ -84,16 +100,16 @@
         ShadowDialog.getLatestDialog().cancel();
         app.settle(1500);
 
-        assertEquals(ActivityLogin.class, app.current().getClass());
+        assertCurrent(ActivityLogin.class, app);
     }
 
     @Test
     public void emptyPasswordIsRefusedWithTheAppsMessage() {
-        AppDriver app = new AppDriver().grantAll().launch().button("positive");
+        AppDriver app = launchAndAccept();
 
         app.type("txtUsuario", "12345678901").click("btnLogin");
 
-        assertEquals(ActivityLogin.class, app.current().getClass());
+        assertCurrent(ActivityLogin.class, app);
         assertTrue(app.visibleText().contains(app.current().getString(br.welvanix.branovia.es.R.string.error_invalid_password)));
         // The empty password is refused before any request is sent, so the server records no
         // login.
@@ -106,16 +122,16 @@
         // sees it that way.
         server.setDispositivoAtivo(CHAVE, false);
 
-        AppDriver app = new AppDriver().grantAll().launch().button("positive");
+        AppDriver app = launchAndAccept();
 
-        assertEquals(ActivitySplash.class, app.current().getClass());
+        assertCurrent(ActivitySplash.class, app);
         assertNotNull(app.dialogText());
         assertTrue(app.dialogText(), app.dialogText().contains("Ativacao do Dispositivo"));
     }
 
     @Test
     public void loginScreenStopsADeviceTheServerDeactivatedSinceTheStart() {
-        AppDriver app = new AppDriver().grantAll().launch().button("positive");
+        AppDriver app = launchAndAccept();
         server.setDispositivoAtivo(CHAVE, false);
         android.app.Activity before = app.current();
 
@@ -125,7 +141,7 @@
 
         // The new login screen closed itself after its dialog.
         assertTrue(before == app.current());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+        SharedPreferences prefs = preferences(app);
         // The default is true, so reading false proves that the app stored the inactive state.
         assertEquals(false, prefs.getBoolean("DispositivoAtivo", true));
     }
